The loading task carries needless ceremony. Its background loop walks the list by index and keeps a local variable only to do so. Its UI callbacks also forward to superclass hooks that do nothing. Simplify this so the flow reads plainly, while the listener still receives exactly the same entries in the same order.

doInBackground opens with two stray blank lines. It stores the result of getRingtoneDetails in a local `details` and then runs an index loop from 0 to `details.size()`, calling `publishProgress(details.get(i))` on each pass. The index is used only to fetch the element, so the counter and the local variable add nothing. On the UI side, onProgressUpdate passes `values` to the listener and then calls `super.onProgressUpdate(values)`. onPostExecute dismisses the dialog and then calls `super.onPostExecute(aVoid)`. In AsyncTask both of those are empty hooks meant to be overridden, so the trailing super calls do no work.

I want an enhanced for loop directly over `getRingtoneDetails()`. I am not switching to a single `publishProgress` call with the whole array. That would change the contract the comments describe: today onResultLoad is called once per entry with an array of length one, and a batch call would deliver all 26 entries in one call instead. I also keep the `isShowing` guard before `dismiss`, because it covers the case where the dialog has already left the screen.

The iteration order does not change, because the enhanced for loop over an ArrayList visits elements in insertion order. The comment about ringtone_1 arriving first and ringtone_26 last therefore stays true and stays put. Dropping the super calls changes no observable behaviour, since those base methods have no body. The constructor is untouched. It still casts the activity and shows the dialog, so the ClassCastException case and the fresh-list-per-call property of getRingtoneDetails are unaffected. A test could record the listener calls and pin down that there are 26 of them, each holding one element, in ascending resource order.

As an example, under the present lines the first iteration has i = 0 and publishes `details.get(0)`, the entry with `R.raw.ringtone_1` and RINGTONE_TITLE_1. The last has i = 25 and publishes ringtone_26. Under the new lines the loop variable `ringtone` takes exactly those same objects in the same sequence. onResultLoad again sees a one-element array holding ringtone_1 first and ringtone_26 last, and onPostExecute still dismisses the dialog if it is showing.

@@ -93,13 +93,10 @@
      */
     @Override
     protected Void doInBackground(String... strings) {
-
-
-        List<RingtoneDetails> details = getRingtoneDetails();
         // Entries are published in list order, so the listener sees ringtone_1 first and
         // ringtone_26 last.
-        for (int i = 0; i < details.size(); i++) {
-            publishProgress(details.get(i));
+        for (RingtoneDetails ringtone : getRingtoneDetails()) {
+            publishProgress(ringtone);
         }
 
         // Nothing is returned because all data has already gone out through publishProgress.
@@ -116,7 +113,6 @@
         // The varargs array is passed straight to the listener. A listener that expects the whole
         // list in one call would only ever see one entry at a time.
         resultLoadListner.onResultLoad(values);
-        super.onProgressUpdate(values);
     }
 
     /**
@@ -130,7 +126,6 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        super.onPostExecute(aVoid);
     }
 
     /**
